The sketch list's empty row shows the wrong message for the network state. When the presenter reports a network error, the row shows the plain "no sketches" text and ignores taps. When the presenter says the error is gone, the row switches to the no-network picture and text, and a tap retries every load. So an offline user gets no way to retry, and an online user with an empty list is told the network is down. The error callbacks should show the hint their names promise. The screen should still open on the plain empty hint.

The main list has one row that stands in for the sketch list while there are no sketches. It is emptyView, wrapped in emptyAdapter. Two private methods prepare that row. showEmptyHint shows the sketch_no_hint_tea text, or nothing for role 4. It hides the image and disables the view, so the retry click listener cannot fire. showNoNetworkHint shows the data_empty_txt_no_network text together with the data_empty_icon_no_network image and enables the view, so a tap calls presenter.refreshAll. Both run only inside handleMessage, for MSG_SHOW_EMPTY and MSG_SHOW_NO_NETWORK.

The presenter reaches them through the two CourseHomeContract.View2 callbacks, and those are wired the wrong way round. showNetworkError sends MSG_SHOW_EMPTY, and hideNetworkError sends MSG_SHOW_NO_NETWORK. The comments on the message constants and on both callbacks describe this mapping faithfully, so it is not a stale comment. The code really does the opposite of what each callback's name says.

Take the case of a failed request. The presenter calls showNetworkError. The handler runs showEmptyHint, and a teacher sees "no sketches" text with no image. Because emptyView.setEnabled(false) is called, tapping the row does nothing. The one tap-to-retry path this screen offers, the refreshAll listener on emptyView, is switched off exactly when it is needed. Pull-to-refresh still calls loadData, but nothing tells the user to try it.

Now the good case. The network recovers and the presenter calls hideNetworkError, probably just before or after it delivers an empty result. The handler runs showNoNetworkHint. The row now shows the no-network image and text and accepts taps, even though the request succeeded and there is simply nothing to show. Role 4 is affected as well: for that role showEmptyHint hides both the text and the image, but showNoNetworkHint makes both visible regardless of role. So after a successful empty load a role-4 user sees a network error where the design calls for a blank row.

The fix is to make each callback post the message its name implies. showNetworkError should send MSG_SHOW_NO_NETWORK, and hideNetworkError should send MSG_SHOW_EMPTY. I am keeping the handler and the two hint methods as they are. The messages already describe the two states correctly; only the choice of message in the callbacks is wrong. Moving the work into the callbacks directly would bypass the handler. The callbacks are probably invoked from the presenter's network code, off the main thread, which is why every list update in this class goes through handleMessage. That threading contract should not change as a side effect of this fix.

I considered a different route: leave the callbacks alone and swap the bodies of showEmptyHint and showNoNetworkHint, or swap what the two message codes mean in handleMessage. Both would hide the bug behind a second inversion. The method and message names would then lie about what they do, and anyone reading MSG_SHOW_EMPTY would have to remember it draws the network error. Correcting the two callbacks keeps every name honest.

There is a catch in initView. Near the end of that method it calls showNetworkError() with the comment 初始进入设置网络状态, as the way to set up the row on first entry. Today that posts MSG_SHOW_EMPTY, so a freshly created fragment shows the plain empty hint with taps disabled until the presenter reports otherwise. If I only swapped the callbacks, this call would start every screen on the no-network picture before any request had finished. That is a visible regression, and it is not what the initial setup meant. So initView posts MSG_SHOW_EMPTY to the handler itself and no longer routes the initial state through a network callback. The handler field is an instance initializer, so it already exists when onCreate calls initView. Posting from there behaves exactly as the old call did: the row is configured after onCreate returns. The original Chinese comment stays on that line because it still describes the intent.

I also checked whether the empty row needs its state reapplied when updateSketches reinstalls emptyAdapter. emptyView is a single inflated view whose text, image and enabled flag persist between adapter swaps. Whatever the last network callback set is what the user sees when the list empties again. That matches what the presenter last said, so updateSketches stays untouched. Deciding the hint there would mean guessing at the order in which the presenter calls its callbacks, and that ordering is not something this class controls.

When a network error arrives while sketches are showing, emptyAdapter is not installed, so nothing changes on screen. The hint is only prepared for when the list next becomes empty. That is the same as today and seems right: a failed load should not blank a populated list. Repeated calls to either callback are harmless. The hint methods only set visibility, text, image and the enabled flag, so running one twice gives the same result.

Several comments describe the current mapping and would become false. The javadoc above the message constants lists which callback posts which code. The comments inside showNetworkError and hideNetworkError describe the message each one posts and the effect on tap-to-retry. The comment above the initial showNetworkError call explains that it posts MSG_SHOW_EMPTY. I am rewriting all of them for the new wiring. I am also adding a line to the javadoc of each hint method, and a comment at each of the two handler cases, saying which callback leads there. This keeps the path from presenter to screen readable in both directions. The comment on the emptyView click listener is still true, but I am sharpening it to say that the retry tap is live only after showNetworkError.

Nothing outside the class changes shape. The callbacks keep their signatures. MainActivity and CourseSplitFragment still construct the fragment with no arguments, and the startup test that looks for a MyCourseFragment as the first fragment is unaffected. The behaviour change a caller will notice is exactly the one asked for: the presenter's error callbacks now produce the hint their names promise.

For a test, I would create the fragment, let the main looper drain, and check the start state: emptyView disabled and emptyImage gone. Next, call showNetworkError and drain the looper. emptyImage should be visible, emptyText should hold data_empty_txt_no_network, emptyView should be enabled, and a performClick on it should reach presenter.refreshAll. Finally, call hideNetworkError and drain again. emptyView should be disabled and the image gone. For role 4 the text should also be gone, and for other roles it should read sketch_no_hint_tea.

@@ -55,8 +55,9 @@
         , BaseFragment.CommonInitMethod, CourseHomeContract.View2 {
 
     /**
-     * Codes read by handleMessage; showNetworkError posts MSG_SHOW_EMPTY, hideNetworkError posts
-     * MSG_SHOW_NO_NETWORK and hideLoading posts MSG_REFRESHING.
+     * Codes read by handleMessage; showNetworkError posts MSG_SHOW_NO_NETWORK, hideNetworkError
+     * posts MSG_SHOW_EMPTY and hideLoading posts MSG_REFRESHING. initView posts MSG_SHOW_EMPTY
+     * itself so the screen starts with the empty-data hint.
      */
     private static final int MSG_SHOW_BANNER = 1;
     private static final int MSG_SHOW_COURSES = 2;
@@ -212,9 +213,9 @@
         emptyText = (TextView)emptyView.findViewById(ResourceIds.ViewIds.data_empty_text);
         emptyImage = (ImageView)emptyView.findViewById(ResourceIds.ViewIds.data_empty_image);
 
-        // Posts MSG_SHOW_EMPTY, so the empty row is configured once handleMessage runs, after
-        // onCreate has returned.
-        showNetworkError();//初始进入设置网络状态
+        // Starts with the empty-data hint rather than the network error; the empty row is
+        // configured once handleMessage runs, after onCreate has returned.
+        handler.sendEmptyMessage(MSG_SHOW_EMPTY);//初始进入设置网络状态
 
 
         // Roles 1 and 3 get a different no-pending hint and lose the more-courses button;
@@ -278,7 +279,7 @@
         });
 
         // Tapping the empty row retries every load; showEmptyHint disables this view, so the tap
-        // only works while the no-network hint is shown.
+        // only works while the no-network hint requested by showNetworkError is shown.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -386,18 +387,19 @@
 
     @Override
     public void showNetworkError() {
-        // Posts MSG_SHOW_EMPTY, which shows the empty-data hint and disables tap-to-retry.
-        handler.sendEmptyMessage(MSG_SHOW_EMPTY);
-    }
-
-    @Override
-    public void hideNetworkError() {
         // Posts MSG_SHOW_NO_NETWORK, which shows the no-network hint and enables tap-to-retry.
         handler.sendEmptyMessage(MSG_SHOW_NO_NETWORK);
     }
 
-    /**
-     * show empty view
+    @Override
+    public void hideNetworkError() {
+        // Posts MSG_SHOW_EMPTY, which goes back to the empty-data hint and disables
+        // tap-to-retry.
+        handler.sendEmptyMessage(MSG_SHOW_EMPTY);
+    }
+
+    /**
+     * show empty view; reached on first entry and through hideNetworkError
      */
     private void showEmptyHint() {
         // Role 4 sees a blank empty row; every other role sees only the text hint, never the
@@ -415,7 +417,7 @@
         emptyView.setEnabled(false);
     }
     /**
-     * show no network view
+     * show no network view; reached through showNetworkError
      */
     private void showNoNetworkHint() {
         emptyText.setVisibility(View.VISIBLE);
@@ -547,9 +549,11 @@
                     listView.onRefreshComplete();
                     break;
 
+                // Posted on first entry and by hideNetworkError.
                 case MSG_SHOW_EMPTY:
                     showEmptyHint();
                     break;
+                // Posted by showNetworkError.
                 case MSG_SHOW_NO_NETWORK:
                     showNoNetworkHint();
                     break;
